The channel lookup in NavigateTree drifts away from the tree. After deleteAllSonNodes removes a channel's last node, hasChannel still says the channel is present and getNodeByChannelID gives an empty array, whereas deleteNode leaves the channel unknown. A node whose channel changes after insertion is also mishandled: inserting it again lists it under both channels, and deleting it leaves the old listing behind. Both deletes should leave a channel without nodes unknown (false and null), a re-inserted node should be listed only under its current channel, and a deleted node under none.

The class keeps m_hReflact, a Hashtable from channel ID to a Vector of node IDs, and each insert and delete updates it after the Tree method has done its work. The logic that does so is written out four times: twice word for word in the two insertNode overloads, and twice in nearly the same words in the two delete methods. The faults come from that "nearly", and from the fact that nothing remembers where a node is filed.

The first fault is the difference between the deletes. deleteNode checks vector.size() after taking an ID out and drops the channel key when the size is 0. deleteAllSonNodes takes the ID out and stops there, so an empty Vector stays in the table. hasChannel only asks whether the key has a value, so it answers true for a channel that no longer has any node.

Take node 5 of type 1 with channel 3 as the only node of that channel. After insertion the table is {3: [5]}. If deleteAllSonNodes returns node 5 with SQL flag 2, the table becomes {3: []}, hasChannel(3) is true and getNodeByChannelID(3) is an empty array. If deleteNode returns the same node instead, the table is {}, hasChannel(3) is false and the lookup is null. The same state of the tree gives two answers, depending on which method emptied it.

The second fault is that deletion asks the node for its channel at that moment, not for the channel under which it was filed. If the two differ, the ID is looked for in the wrong Vector and the real entry survives. Insertion has the mirror problem: the duplicate check only looks at the Vector of the node's present channel, so a node that was filed elsewhere before is simply filed a second time.

With values: node 7 is inserted with channel 3, giving {3: [7]}. Its channel becomes 4 and it is inserted again, and the present lines give {3: [7], 4: [7]}. Deleting it with deleteNode then clears only channel 4, leaving {3: [7]}, which is a pointer to a node that is gone. I want the second insertion to give {4: [7]} and the deletion to give {}. Whether NavigateNode lets its channel change after construction still has to be checked, but it probably does, and the index should not depend on the answer.

The small remedy would be to copy the size check into deleteAllSonNodes. That cures the first fault only, and it keeps four copies of the logic that can drift apart again. Making hasChannel test for an empty Vector would be worse, because getNodeByChannelID would still tell the two situations apart and the empty entries would pile up. I prefer one place that files a node and one place that takes an ID out, with all four public methods going through them.

For the second fault the code has to find the channel an ID is filed under. One way is to walk every Vector in m_hReflact and look for the ID. It needs no new state, but it makes every insertion of a new node search the whole table. The other way is a second Hashtable, m_hNodeChannel, from node ID to the channel it is filed under. I take that one: the lookup is direct, and since only the two private methods addToReflact and removeFromReflact write to either table, keeping them in step is easy to verify by reading.

That reverse table assumes that an ID stands for one node in the tree. This fits how callers work: the configuration loaders pass a node's getID() as the parent when they insert its children, so an ID already has to identify a single node. Under that assumption, an ID filed under two channels is never a legitimate state, and moving it is right.

addToReflact keeps the present conditions: only a NavigateNode whose getNodeType() is 1 is filed. If the ID is already recorded under the same channel it returns at once, so a repeated insertion adds nothing and the ID keeps its position in the Vector. If the ID is recorded under another channel, it is taken out there first and appended to the new one, and the old channel disappears if that was its last node. A node inserted again with a type other than 1 leaves the index as it is, just as now; I do not widen the change to that case.

On the delete side, a shared loop keeps the test for SQL flag 2 and for NavigateNode, so nodes in the returned array that are not marked as deleted keep their entries. The removal itself takes the ID out of m_hNodeChannel first. If nothing was recorded, the node was never filed and there is nothing to do; this covers navigation nodes of other types. Otherwise the recorded channel leads to the Vector, and that Vector exists because an ID and its channel are always written together. Passing an Integer still selects Vector.remove(Object), so the element is matched by value and not by position.

The error handling should not move. The helpers are called inside the existing try blocks, so any exception in the index update is still logged and turned into the same WASException with the same 1000 or 1001 text. That includes a null array from the Tree method, since the loop that reads nodes.length still runs within that block. The helpers that query nodes declare WASException, which costs nothing and matches the public methods here.

One result changes for callers: after deleteAllSonNodes empties a channel, getNodeByChannelID returns null where it used to return an empty array. A caller that loops over the result without a check would notice. I accept this because null is already the answer for an unknown channel and for one emptied by deleteNode, so a caller has to be ready for it anyway. The alternative, an empty array in every case, would change the answer for unknown channels, which is probably the far more common one. The Javadoc return line should state the null.

Several comments describe the old behaviour and would become false: the one on the field, the one about the empty array in getNodeByChannelID, and the one in hasChannel about emptied lists counting as present. They need to say that a channel in the table always has at least one ID. The new field also adds to the state of the object, so if trees are ever serialized, which still has to be checked, older serialized trees would not match.

A test should pin down that both deletes leave hasChannel false and the lookup null once the last node goes, and that a channel with nodes 5 and 7 still gives [7] after only 5 is deleted. It should insert a node, change its channel, insert it again and expect it under the new channel only, then delete it and expect neither channel to be known. It should also change the channel and delete without inserting again, since that path rests entirely on the recorded channel. Last, inserting an unchanged node twice should list it once, in its first position.

@@ -1,6 +1,7 @@
 /*
  * Extends Tree with an index from channel ID to the IDs of nodes of type 1, kept in step with the
- * tree's own insert and delete operations. Each override first calls the Tree method, so if that
+ * tree's own insert and delete operations. A second table records the channel each of those IDs is
+ * filed under, so an ID is never listed twice. Each override first calls the Tree method, so if that
  * throws, the index is left unchanged; afterwards it updates the index from the inserted node or
  * from the nodes the call returns. getNodeByChannelID and hasChannel only read the index.
  */
@@ -15,15 +16,21 @@
 
 public class NavigateTree extends Tree {
 	/**
-	 * Entries are created only by the two insertNode overloads; both delete methods only remove
-	 * IDs.
+	 * Written only by addToReflact and removeFromReflact. A channel is dropped together with its
+	 * last ID, so no Vector in here is ever empty.
 	 */
 	private Hashtable m_hReflact;	//保存ChannelID和与之相符的结点ID的关系
 									//结构为ChannelID和一个Vector,其中的Vector中的元素是树中节点的ID
+
+	/**
+	 * The channel may change on the node itself, so the one it was filed under is kept here.
+	 */
+	private Hashtable m_hNodeChannel;	//保存结点ID和登记时的ChannelID的关系
 
 	public NavigateTree() {
 		super();
 		m_hReflact = new Hashtable();
+		m_hNodeChannel = new Hashtable();
 	}
 
 	/**
@@ -36,23 +43,7 @@
 		super.insertNode(iParentID, newnode, iOrder);
 
 		try {
-			// Only type 1 NavigateNodes are indexed: inserting nodes 5 and 7 with channel 3 gives
-			// {3: [5, 7]}, and inserting node 5 again adds nothing because duplicate IDs are
-			// skipped.
-			if (newnode instanceof NavigateNode && ((NavigateNode) newnode).getNodeType() == 1) {
-				int iChannelID = ((NavigateNode) newnode).getChannelID();
-				if (!m_hReflact.containsKey(new Integer(iChannelID))) {
-					Vector vector = new Vector();
-					vector.add(new Integer(newnode.getID()));
-					m_hReflact.put(new Integer(iChannelID), vector);
-				} else {
-					Vector vector = (Vector) m_hReflact.get(new Integer(iChannelID));
-					Integer integer = new Integer(newnode.getID());
-					if (!vector.contains(integer)) {
-						vector.add(integer);
-					}
-				}
-			}
+			addToReflact(newnode);
 		} catch (Exception e) {
 			Log4JTool.error(e);
 			throw new WASException("1000#插入导航节点时出错#NavigateTree.insertNode#");
@@ -71,26 +62,38 @@
 		Node[] nodes = super.insertNode(iParentID, iOrder, newnode);
 
 		try {
-			if (newnode instanceof NavigateNode && ((NavigateNode) newnode).getNodeType() == 1) {
-				int iChannelID = ((NavigateNode) newnode).getChannelID();
-				if (!m_hReflact.containsKey(new Integer(iChannelID))) {
-					Vector vector = new Vector();
-					vector.add(new Integer(newnode.getID()));
-					m_hReflact.put(new Integer(iChannelID), vector);
-				} else {
-					Vector vector = (Vector) m_hReflact.get(new Integer(iChannelID));
-					Integer integer = new Integer(newnode.getID());
-					if (!vector.contains(integer)) {
-						vector.add(integer);
-					}
-				}
+			addToReflact(newnode);
+		} catch (Exception e) {
+			Log4JTool.error(e);
+			throw new WASException("1000#插入导航节点时出错#NavigateTree.insertNode#");
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * 把类型为1的导航节点登记到它当前的频道下
+	 * @param newnode Node		刚插入树中的节点
+	 */
+	private void addToReflact(Node newnode) throws WASException {
+		// Only type 1 NavigateNodes are indexed: inserting nodes 5 and 7 with channel 3 gives
+		// {3: [5, 7]}, and inserting node 5 again with the same channel changes nothing.
+		if (newnode instanceof NavigateNode && ((NavigateNode) newnode).getNodeType() == 1) {
+			Integer nodeID = new Integer(newnode.getID());
+			Integer channelID = new Integer(((NavigateNode) newnode).getChannelID());
+			if (channelID.equals(m_hNodeChannel.get(nodeID))) return;
+
+			// The node may still be filed under the channel it had at an earlier insertion.
+			removeFromReflact(nodeID);
+
+			Vector vector = (Vector) m_hReflact.get(channelID);
+			if (vector == null) {
+				vector = new Vector();
+				m_hReflact.put(channelID, vector);
 			}
-		} catch (Exception e) {
-			Log4JTool.error(e);
-			throw new WASException("1000#插入导航节点时出错#NavigateTree.insertNode#");
-		}
-
-		return nodes;
+			vector.add(nodeID);
+			m_hNodeChannel.put(nodeID, channelID);
+		}
 	}
 
 	/**
@@ -101,25 +104,7 @@
 		Node[] nodes = super.deleteAllSonNodes(iNodeID);
 
 		try {
-			//计算要删除的ChannelID是多少
-			for (int i = 0; i < nodes.length; i++) {
-				// A returned node is treated as deleted only when its SQL flag is 2; other nodes
-				// in the array keep their index entries.
-				if (nodes[i].getSQLFlag() == 2 && nodes[i] instanceof NavigateNode) { //删除Mark
-					// Only NavigateNode instances are indexed by channel; other node types are
-					// skipped.
-					int iDeleteChannelID = ((NavigateNode) nodes[i]).getChannelID();
-					if (m_hReflact.containsKey(new Integer(iDeleteChannelID))) {
-						Vector vector = (Vector) m_hReflact.get(new Integer(iDeleteChannelID));
-						if (vector != null) {
-							// Passing an Integer selects Vector.remove(Object), which drops the
-							// first element equal to the ID rather than the element at that
-							// position; an emptied vector stays in the table here.
-							vector.remove(new Integer(nodes[i].getID()));
-						}
-					}
-				}
-			}
+			removeDeletedNodes(nodes);
 		} catch (Exception e) {
 			Log4JTool.error(e);
 			throw new WASException("1001#删除所有子节点时出错#NavigateTree.deleteAllSonNodes#");
@@ -136,41 +121,55 @@
 		Node[] nodes = super.deleteNode(bDelAll, iNodeID);
 
 		try {
-			for (int i = 0; i < nodes.length; i++) {
-				if (nodes[i].getSQLFlag() == 2 && nodes[i] instanceof NavigateNode) { //删除Mark
-					int iDeleteChannelID = ((NavigateNode) nodes[i]).getChannelID();
-					if (m_hReflact.containsKey(new Integer(iDeleteChannelID))) {
-						Vector vector = (Vector) m_hReflact.get(new Integer(iDeleteChannelID));
-						if (vector != null) {
-							vector.remove(new Integer(nodes[i].getID()));
-						}
-
-						// Dropping the channel key once its last ID is gone makes hasChannel
-						// return false and getNodeByChannelID return null for that channel.
-						if (vector.size() == 0) { //将该元素从Hashtable中删除
-							m_hReflact.remove(new Integer(iDeleteChannelID));
-						}
-					}
-				}
+			removeDeletedNodes(nodes);
+		} catch (Exception e) {
+			Log4JTool.error(e);
+			throw new WASException("1001#删除节点时出错#NavigateTree.deleteNode#");
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * 把已标记为删除的导航节点从频道索引中去掉
+	 * @param nodes Node[]		删除操作返回的节点
+	 */
+	private void removeDeletedNodes(Node[] nodes) throws WASException {
+		for (int i = 0; i < nodes.length; i++) {
+			// A returned node is treated as deleted only when its SQL flag is 2; other nodes in
+			// the array keep their index entries.
+			if (nodes[i].getSQLFlag() == 2 && nodes[i] instanceof NavigateNode) { //删除Mark
+				removeFromReflact(new Integer(nodes[i].getID()));
 			}
-		} catch (Exception e) {
-			Log4JTool.error(e);
-			throw new WASException("1001#删除节点时出错#NavigateTree.deleteNode#");
-		}
-
-		return nodes;
+		}
+	}
+
+	/**
+	 * 把一个结点ID从它登记时的频道下去掉，没有登记过则不做任何事
+	 * @param nodeID Integer	结点ID
+	 */
+	private void removeFromReflact(Integer nodeID) {
+		Integer channelID = (Integer) m_hNodeChannel.remove(nodeID);
+		if (channelID == null) return;
+
+		// Passing an Integer selects Vector.remove(Object), which matches the ID by value.
+		Vector vector = (Vector) m_hReflact.get(channelID);
+		vector.remove(nodeID);
+		if (vector.size() == 0) { //将该元素从Hashtable中删除
+			m_hReflact.remove(channelID);
+		}
 	}
 
 	/**
 	 * 由频道ID获得相应的导航节点
 	 * @param iChannelID 频道ID
-	 * @return 满足条件的导航节点ID
+	 * @return 满足条件的导航节点ID，频道下没有节点时返回null
 	 */
 	public int[] getNodeByChannelID(int iChannelID) throws WASException {
 		try {
 			Vector vector = (Vector) m_hReflact.get(new Integer(iChannelID));
-			// An unknown channel yields null, while a channel whose IDs were all removed by
-			// deleteAllSonNodes yields an empty array.
+			// A channel without nodes yields null, whether it never had any or lost its last one
+			// to either delete method.
 			if (vector == null) return null;
 
 			// IDs are copied in insertion order into a new array, so the caller can change it
@@ -193,8 +192,7 @@
 	 * @return boolean
 	 */
 	public boolean hasChannel(int iChannelID) throws WASException {
-		// Only the key is tested, so a channel whose list was emptied by deleteAllSonNodes still
-		// counts as present.
+		// Testing the key is enough, because a channel is dropped together with its last ID.
 		if (m_hReflact.get(new Integer(iChannelID)) != null) {
 			return true;
 		} else {
